The settings screen stores every change the moment it happens. Each toggle tap writes its magnifier flag at once, and each color picked is committed at once. The "Done" button only closes the screen, so it confirms nothing, and Back cannot cancel a change made by mistake. The screen should work like a normal edit form. Toggles and the picked color change only what the screen shows. Done stores them and closes. Back, with or without the interstitial, closes and keeps the previously stored settings. Unsaved edits should also survive the activity being recreated, for example on rotation.

Right now the activity has no state of its own. populateViews reads the stroke color straight from prefs under "color_cutimage". It reads both magnifier flags through PreferenceUtil.isMagnifyEnableOnCut and isMagnifyEnableOnAdvanceEdit. onClickImageView reads a flag and writes back its inverse through the PreferenceUtil setters, then redraws. The color picker's onOk puts the color into a local SharedPreferences editor, commits it, and paints the swatch itself. So every visible change is already persisted. onClickDoneSetting just calls finish(), and onKeyDown either shows a ready ad and finishes or falls through to the default back handling. Neither path can undo anything.

That is the weakness. The layout offers a Done button, which implies a confirm step, but the screen has no cancel semantics at all. Take a user whose settings are white with both magnifiers off. They tap the cut magnifier once, pick red (-65536), change their mind and press Back. Today they leave with the cut magnifier stored as true and "color_cutimage" stored as -65536. After the change they leave with false and -1 (white), exactly as before they opened the screen. If they press Done instead, both new values are stored, which matches today's result.

My plan is to stage edits in the activity. Three fields will hold the edit state: pendingColor, pendingMagnifyCut and pendingMagnifyAdvEdit. A small loadStoredSettings fills them from the same sources populateViews reads today. That is prefs.getInt("color_cutimage", Color.WHITE) and the two PreferenceUtil getters, so the starting picture on screen is identical to today's. populateViews then draws from the fields instead of the preferences. The toggle cases of onClickImageView become simple negations of the staged flags, and onOk sets pendingColor and calls populateViews. A saveSettings method, called only from onClickDoneSetting before finish(), writes all three values back. It puts the color under the unchanged "color_cutimage" key with a synchronous commit, as the picker does today, and writes the flags through setEnableMagnifyOnCut and setEnableMagnifyOnAdvanceEdit. The stored format does not change, so other screens that read these preferences keep working.

I also considered keeping the write-through behaviour and remembering the values seen at onCreate, so that Back could restore them. That inverts the logic awkwardly. Back has two exits, the ad path that calls finish() itself and the default handling through super.onKeyDown. Restoring on both would mean hooking the ad branch and also something like onBackPressed or onPause. Worse, other screens could briefly see values the user has not confirmed. Staging is simpler. Nothing is written until Done, so both Back exits discard automatically. The onKeyDown code stays untouched, and only its comments need to say that the edits are dropped.

Staging has a cost that write-through did not have. The edit state now lives only in the activity, so a configuration change would silently revert the user's unsaved edits to the stored values. To cover that I add onSaveInstanceState, which puts the three fields into the Bundle under private state keys. onCreate prefers those over the stored values when the Bundle contains them. I check containsKey on the color key rather than just testing for a non-null Bundle. That way a Bundle without our keys still falls back to loadStoredSettings instead of turning everything into 0 and false. These keys only go into the instance Bundle, never into shared preferences, so they add no stored format.

Order in onCreate matters. prefs must be assigned before loadStoredSettings reads the color. The old comment said it must be set before populateViews, and that is no longer the reason, so I reword it. populateViews still runs after the staging block, and the analytics and interstitial code after it does not move.

In showClickColorPickerDialog the method currently shadows the prefs field with a local final copy, only so the anonymous listener can commit. The picker no longer writes, so that local goes away. initialValue becomes pendingColor, so reopening the picker after choosing a color starts on the staged color rather than the stored one. Today a second opening starts on whatever was just committed, and the user experience stays the same. The PreferenceManager import is still needed in onCreate, and Color is still needed for the white default in loadStoredSettings.

onOk now calls populateViews instead of painting the swatch directly. That redraws the toggles too, which is harmless because they reflect the same staged state. It also keeps one drawing path. The comment in the picker case of onClickImageView claimed onOk updates the swatch itself, so I reword it to say onOk stages and redraws. The comment after the switch about redrawing on every click stays true as it is.

The toggle handlers shrink from the read-and-invert if/else on PreferenceUtil to one assignment each. Their comment said they invert the stored flag, so it has to say the staged flag. The populateViews comments change from stored flag to staged flag, and the "defaults to opaque white" remark moves into loadStoredSettings, where the default now actually lives.

Some edge cases need thought. If the user presses Done without touching anything, saveSettings rewrites the same three values. That costs a commit but changes nothing. Cancelling the picker leaves pendingColor as it was, since onCancel stays empty. If the picker is open during a rotation, its listener still belongs to the old instance. That was already true, when it would write preferences the new instance had already read, so I am not making it worse here. Pressing Back while the interstitial is ready still shows the ad and finishes, now without storing, which is the wanted cancel.

The comments at the top of the file and on the class have to match the new behaviour. The header explicitly says a toggle flips its preference and the picker saves the color, and that Done simply closes. I rewrite it to describe the staged state, Done storing it, and Back closing without storing. The Done javadoc also gets a line saying that it stores the staged edits. The onKeyDown javadoc gets a note about discarding.

Other code in the program starts this screen with a plain Intent from StickerActivity. That still works, since nothing about the launch contract changes. The existing Robolectric test builds the activity with setup(), which calls onCreate with a null Bundle and therefore takes the loadStoredSettings path. Any assertion there that expects a toggle click to persist immediately would now need a Done click. That is the intended difference.

Tests should pin the new contract down. Tapping the cut toggle should flip the toggle icon but leave PreferenceUtil.isMagnifyEnableOnCut unchanged until onClickDoneSetting runs, after which it should read true. The same goes for the advanced-edit toggle. A test should also finish through the back key without a ready ad and check that the stored flags and "color_cutimage" keep their original values. Finally, recreating the activity after a toggle tap should keep the toggle drawn on while the stored flag is still off.

This touches the header, the fields, onCreate, the back-key comments, a new load and state-saving pair, populateViews, the click handler, the picker setup, onOk, and Done. Every one of these serves the same goal of moving persistence from each interaction to the Done button.

@@ -1,10 +1,11 @@
 /*
  * Settings activity for the cut image stroke color and the two magnifier toggles. onCreate loads
- * the default shared preferences, draws the current state with populateViews, reports a screen
- * view to the analytics tracker and shows an interstitial if one is ready. A tap on a toggle flips
- * its preference through PreferenceUtil and then redraws. The color swatch opens a picker that
- * saves the chosen color under the same key populateViews reads. Back shows a ready ad and closes,
- * and the Done button simply closes.
+ * the default shared preferences, takes the stored values as the starting edit state (or the state
+ * saved before a recreation), draws it with populateViews, reports a screen view to the analytics
+ * tracker and shows an interstitial if one is ready. A tap on a toggle, or a color chosen in the
+ * picker, only changes the edit state held by this screen and then redraws. The Done button
+ * stores the edit state through PreferenceUtil and the "color_cutimage" key and closes. Back shows
+ * a ready ad and closes without storing anything.
  */
 package com.drasatra.famousbackgroundchanger.remotephotos;
 
@@ -35,13 +36,31 @@
 public class SettingScreen extends Activity {
 	SharedPreferences prefs;
 
+	// Keys for the staged edits in the instance state Bundle only; never written to preferences.
+	private static final String STATE_COLOR = "state_color_cutimage";
+	private static final String STATE_MAGNIFY_CUT = "state_magnify_cut";
+	private static final String STATE_MAGNIFY_ADV_EDIT = "state_magnify_adv_edit";
+
+	// Edits staged on this screen. They are stored only when Done is pressed.
+	private int pendingColor;
+	private boolean pendingMagnifyCut;
+	private boolean pendingMagnifyAdvEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting_screen);
-		// Must be set before populateViews, which reads the stroke color from it.
+		// Must be set before the stored values are read into the staged edits below.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)){
+			// Recreated, e.g. after a rotation: keep the edits made so far.
+			pendingColor = savedInstanceState.getInt(STATE_COLOR);
+			pendingMagnifyCut = savedInstanceState.getBoolean(STATE_MAGNIFY_CUT);
+			pendingMagnifyAdvEdit = savedInstanceState.getBoolean(STATE_MAGNIFY_ADV_EDIT);
+		}else{
+			loadStoredSettings();
+		}
 		
 		populateViews();
 		Tracker t = ((ApplicationController) this.getApplication()).getTracker();
@@ -55,14 +74,16 @@
 	}
 
 	/**
-	 * On back, shows the interstitial and finishes when an ad is ready
+	 * On back, shows the interstitial and finishes when an ad is ready. Back never stores the
+	 * staged edits.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//Show the interstitial when its ready
 		if((keyCode == KeyEvent.KEYCODE_BACK) && AdMobManager.isReady(this.getApplication())){
 			// Showing the ad and finishing together consumes the back key. Without a ready ad the
-			// default back handling applies.
+			// default back handling applies. Either way the staged edits are dropped, as only
+			// Done stores them.
 			AdMobManager.show();
 			finish();
 			return true;
@@ -71,21 +92,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, pendingColor);
+		outState.putBoolean(STATE_MAGNIFY_CUT, pendingMagnifyCut);
+		outState.putBoolean(STATE_MAGNIFY_ADV_EDIT, pendingMagnifyAdvEdit);
+	}
+
+	/**
+	 * Takes the stored settings as the staged edits.
+	 */
+	private void loadStoredSettings() {
+		// Defaults to opaque white, as the picker does.
+		pendingColor = prefs.getInt("color_cutimage", Color.WHITE);
+		pendingMagnifyCut = PreferenceUtil.isMagnifyEnableOnCut(this);
+		pendingMagnifyAdvEdit = PreferenceUtil.isMagnifyEnableOnAdvanceEdit(this);
+	}
+
+	/**
+	 * Stores the staged edits.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("color_cutimage", pendingColor);
+		editor.commit();
+		PreferenceUtil.setEnableMagnifyOnCut(this, pendingMagnifyCut);
+		PreferenceUtil.setEnableMagnifyOnAdvanceEdit(this, pendingMagnifyAdvEdit);
+	}
+
 	/**
 	 * Method to populate views
 	 */
 	private void populateViews() {
-		// Defaults to opaque white, as the picker does.
-		int color = prefs.getInt("color_cutimage", Color.WHITE);
+		// Draws the staged edits, which may differ from the stored values until Done.
 		((ImageView) findViewById(R.id.imageview_current_color))
-				.setBackgroundColor(color);
-		// Each toggle icon mirrors its stored flag, drawn on or off.
-		if(PreferenceUtil.isMagnifyEnableOnCut(this)){
+				.setBackgroundColor(pendingColor);
+		// Each toggle icon mirrors its staged flag, drawn on or off.
+		if(pendingMagnifyCut){
 			((ImageView) findViewById(R.id.imageview_checkbox_mgnify_cut)).setImageResource(R.drawable.toggle_on);
 		}else{
 			((ImageView) findViewById(R.id.imageview_checkbox_mgnify_cut)).setImageResource(R.drawable.toggle_off);
 		}
-		if(PreferenceUtil.isMagnifyEnableOnAdvanceEdit(this)){
+		if(pendingMagnifyAdvEdit){
 			((ImageView) findViewById(R.id.imageview_checkbox_mgnify_adv_edit)).setImageResource(R.drawable.toggle_on);
 		}else{
 			((ImageView) findViewById(R.id.imageview_checkbox_mgnify_adv_edit)).setImageResource(R.drawable.toggle_off);
@@ -101,22 +150,16 @@
 	public void onClickImageView(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_checkbox_mgnify_cut:
-			// Inverts the stored flag. The icon catches up when populateViews runs after the
-			// switch.
-			if(PreferenceUtil.isMagnifyEnableOnCut(this))
-				PreferenceUtil.setEnableMagnifyOnCut(this, false);
-			else 
-				PreferenceUtil.setEnableMagnifyOnCut(this, true);
+			// Inverts the staged flag only; nothing is stored until Done. The icon catches up
+			// when populateViews runs after the switch.
+			pendingMagnifyCut = !pendingMagnifyCut;
 			break;
 		case R.id.imageview_checkbox_mgnify_adv_edit:
-			if(PreferenceUtil.isMagnifyEnableOnAdvanceEdit(this))
-				PreferenceUtil.setEnableMagnifyOnAdvanceEdit(this, false);
-			else 
-				PreferenceUtil.setEnableMagnifyOnAdvanceEdit(this, true);
+			pendingMagnifyAdvEdit = !pendingMagnifyAdvEdit;
 			break;
 		case R.id.imageview_current_color:
 			// The picker is asynchronous, so populateViews below still shows the old color. onOk
-			// updates the swatch itself once a color is chosen.
+			// stages the chosen color and redraws once a color is chosen.
 			showClickColorPickerDialog();
 			break;
 		default:
@@ -127,26 +170,20 @@
 	}
 
 	/**
-	 * Shows a color picker and stores the chosen cut image color.
+	 * Shows a color picker opened on the staged color and stages the chosen cut image color.
 	 */
 	public void showClickColorPickerDialog() {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// The picker opens on the saved color, or on white when none is stored, matching the
-		// default in populateViews.
-		int initialValue = prefs.getInt("color_cutimage", Color.WHITE);
+		// The picker opens on the staged color, which starts as the stored color, or white when
+		// none is stored.
+		int initialValue = pendingColor;
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialValue,
 				false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("color_cutimage", color);
-						// commit writes synchronously, so the next populateViews reads the new
-						// value.
-						editor.commit();
-						((ImageView) findViewById(R.id.imageview_current_color))
-								.setBackgroundColor(color);
+						// Only the staged color changes; Done stores it.
+						pendingColor = color;
+						populateViews();
 					}
 
 					@Override
@@ -157,12 +194,13 @@
 	}
 
 	/**
-	 * On click mathod for Button.
+	 * On click mathod for Button. Stores the staged edits and closes the screen.
 	 * 
 	 * @param v
 	 *            - View
 	 */
 	public void onClickDoneSetting(View v) {
+		saveSettings();
 		finish();
 	}
 }
